Bars in the section chart that are not selected are meant to be one flat color, yet that color is written twice as the two ends of a gradient, and the code producing it is repeated for the "nothing selected" and "another bar selected" cases. Make the drawing say plainly that only the selected bar has a gradient, so restyling is simple. The chart must look the same.

Each bar's fill is decided in the drawing loop by a nested test: first whether selectedIndex is different from -1, then whether the current index i equals it. Two of the three outcomes build exactly the same LinearGradient from inactiveColors, an array holding #43465A twice. A gradient between two equal colors is just a solid color, so the code needs a comment to explain why an array is there at all. Anyone changing the inactive color has to change both entries together, and anyone changing how inactive bars are painted has to find both branches.

The outer test carries no information. The loop index starts at 0, so it can never equal -1, and i == selectedIndex alone already separates the one highlighted bar from everything else. I therefore reduce the decision to a single if/else: the selected bar gets the gradient from gradientColors, and every other bar gets a plain paint color. The inactive color becomes a single int, which is what it really is. I considered keeping the array and only merging the duplicate branches, but that would leave the odd two-stop flat fill and its explanatory comment in place. It would also still create a shader and a positions array for each inactive bar on each draw, which a solid color does not need.

The point to be careful about is that barPaint is shared by all bars and by successive frames. A shader takes precedence over the paint's color, so setting the color alone would let the bars after the selected one keep drawing with its gradient, clamped to its end color. The plain branch has to clear the shader first with setShader(null). In the other direction, a paint's alpha does affect shader output, but #43465A is fully opaque, so leaving it on the paint does not dim the selected bar's gradient.

Two inputs show the equivalence. With selectedIndex at -1 and i at 0, the present code goes to the outer else and builds a gradient from #43465A to #43465A; the new code finds 0 different from -1, clears the shader and sets #43465A. With selectedIndex at 2, bar 2 takes gradientColors.get(2) across xStart to xEnd both before and after, while bar 3 goes from the same-color gradient to the plain color. An index beyond the end of gradientColors is looked up under the same condition as today, so that case does not change either.

The comment above initPaints says barPaint gets a new shader for each bar, which stops being true, so it needs rewording. The generated binding holds this view as sectionView, and nothing public on the class changes. A test worth having would draw to a bitmap with a middle bar selected and check that pixels inside the bars on both sides are #43465A, then clear the selection, redraw the same view and check the formerly selected bar as well. That pins down the shader reset within a frame and between frames.

@@ -65,12 +65,9 @@
             {Color.parseColor("#54C0FD"), Color.parseColor("#68E4FE")},
     });
     /**
-     * Both stops are the same color, so unselected bars get a flat fill through the same gradient
-     * code.
-     */
-    private int[] inactiveColors = new int[]{
-            Color.parseColor("#43465A"),
-            Color.parseColor("#43465A")};
+     * Flat fill for every bar that is not selected.
+     */
+    private int inactiveColor = Color.parseColor("#43465A");
     private Integer[] sections;
     private Context context;
 
@@ -112,8 +109,8 @@
 
     /**
      * onDraw sets unitPaint's size, color and alignment again on every frame, and barPaint gets a
-     * new shader for each bar, so most of what is set here lasts only for the tip, box and axis
-     * paints.
+     * gradient or a plain color for each bar, so most of what is set here lasts only for the tip,
+     * box and axis paints.
      */
     private void initPaints() {
         context = getContext();
@@ -249,18 +246,14 @@
         for (int i = 0; i < sectionData.size(); i++) {
             float xStart = startMargin + (gapWidth + barWidth) * i;
             float xEnd = startMargin + barWidth + (gapWidth + barWidth) * i;
-            if (selectedIndex != -1) {
-                LinearGradient gradient;
-                if (i == selectedIndex) {
-                    gradient = new LinearGradient(xStart, 0, xEnd, 0, gradientColors.get(i), new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-                } else {
-                    gradient = new LinearGradient(xStart, 0, xEnd, 0, inactiveColors, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-                }
-                barPaint.setShader(gradient);
+            if (i == selectedIndex) {
+                // 渐变起始点（x1, y1）和结束点（x2, y2），水平方向渐变
+                barPaint.setShader(new LinearGradient(xStart, 0, xEnd, 0, gradientColors.get(i), new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
             } else {
-                // 渐变起始点（x1, y1）和结束点（x2, y2），水平方向渐变
-                LinearGradient gradient = new LinearGradient(xStart, 0, xEnd, 0, inactiveColors, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-                barPaint.setShader(gradient);
+                // A shader overrides the paint color, so the selected bar's gradient is cleared
+                // before the flat color is set.
+                barPaint.setShader(null);
+                barPaint.setColor(inactiveColor);
             }
             // Maps the value linearly so max meets the center of the top row (baseMargin +
             // textHeight/2) and min the center of the bottom row, which lies bottomAxisHeight -
